The rename screen accepts a name made only of spaces and sends it, leaving the account with a name nobody can see. Blank characters before or after a real name are sent too, and a current name that ends in one opens with the cursor behind it. Blanks at either end should never reach the request, including no-break, full-width and zero-width spaces and byte order marks from pasted text. An entry with nothing else should get the existing empty-name message. The box should show the cleaned name, both on opening and on submit. Blanks inside a name stay.

The submit branch reads the box with getText().toString() and asks only whether the result is empty. The comment above that line says as much: the text is not trimmed, so a name of nothing but spaces passes and is sent as it is. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to get through. The check is there to refuse a missing name, and it does not catch the kind of missing name that a thumb on the space bar produces.

Take three spaces as the entry. Under the present lines the local userName is a string of length 3, isEmpty is false, and updateUserName is called with those three spaces. The toast for an empty name never appears. What I want is for that entry to be treated exactly as an untouched empty box is: the existing message, and no request.

The second half of the problem is the real name with blanks around it. If the user types a space, Tom and another space, the string has length 5 and all five characters go into the request. Two names that look identical on screen then differ as strings, which matters wherever names are compared or lined up. I see no reason why someone would want an outer blank in a display name, so I drop it before the check and before the request.

The smallest answer would be to call trim() on the entry. I decide against it because trim() only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, and the no-break space U+00A0, which often arrives with pasted text, are both above that limit. A box holding one U+3000 would still pass, and the same invisible name would be back by a slightly different road.

So I need my own idea of a blank character. Character.isWhitespace covers tabs, line breaks and ordinary spaces but leaves out the no-break ones; Character.isSpaceChar covers the no-break and full-width spaces but not tabs or line breaks. Asking both gives the union. The zero-width space U+200B and the byte order mark U+FEFF fall in neither group, because they are classed as format characters, so I name those two explicitly.

I do not go further and strip every format character. The zero-width joiner and non-joiner belong to that class, and they carry meaning in some scripts and in joined emoji. A rule that eats the whole class could alter a name the user chose on purpose. Two named constants with a short comment keep the limit plain. Emoji outside the basic plane are also safe: a surrogate half is neither whitespace nor a space character, so walking char by char never cuts a pair.

The stripping itself is two index walks, one from the front and one from the back, followed by a substring. Only the ends are touched. A name such as Tom Lee keeps its inner space, and I leave a double space in the middle alone as well, since collapsing it would be a decision about style and not about whether a name is there.

The opening of the screen needs the same care. initWidget puts the name from the USER_NAME extra into the box as it arrives and sets the cursor to the full length. Because blank-ended names can be sent today, some accounts may well have one. With Tom and a trailing space the cursor lands at position 4; a user who types my then gets Tom my, with the stray blank now inside the name where no stripping at the ends can reach it. Cleaning the name before it is shown puts the cursor at 3, and the same typing gives Tommy.

There is a null to respect here. initArgs notes that a missing key leaves userName null and that setText then shows an empty box. My stripping method receives that value directly, so it has to accept null and return an empty string. The box still opens empty in that case, with the cursor at 0, but the explanation in the comment is no longer quite right, so I reword it.

On submit I also write the cleaned name back into the box when it differs from what was typed. If the request fails and the screen stays open, the user then sees what was actually sent. If the entry was only blanks, the box becomes truly empty, which agrees with a message that says the name is empty. When nothing was stripped I leave the box alone, so the cursor does not jump for someone who entered a clean name.

Both the opening and the submit now set text and then move the cursor, so I put that pair into one small method, showUserName. It takes the length from the box after setText, as the present lines do, and not from the string passed in. If the layout has a filter that shortens the text, the string could be longer than what the box holds, and a selection past the end would throw.

The submit steps are long enough to deserve their own method, so the switch case only calls submitUserName. That also gets rid of a local userName that shadows the field of the same name, which is easy to misread. The request path stays: updateUserName still receives a plain string and builds the bean, and the refusal uses the same string resource and the same short toast.

For callers nothing changes in how the screen is opened. AccountSettingActivity starts it through show with a bundle, and that method needs no new key or argument. What a user would notice is limited to the box contents and the refusal. An entry like Tom, with no outer blanks, gives the same request as before. Whether the server does any trimming of its own I would still have to check, but a cleaned name should be harmless either way.

A test should pin down the entry of three spaces, one U+3000, one U+00A0 and one U+200B, each giving the toast, an empty box and no request. It should check that Tom with a blank on each side reaches the presenter as Tom and leaves the cursor at 3, and that Tom Lee goes through untouched. For the opening, it should cover a current name with a trailing space, a name of blanks only, and a bundle without the key. The existing UpdateUserNameJobTest already builds an intent for this activity, so it is probably a reasonable place to start from.

@@ -1,6 +1,7 @@
 /*
- * Rename screen. The current name arrives in the USER_NAME extra and is placed in the edit box
- * with the cursor after its last character. On submit, a non-empty entry is wrapped in a
+ * Rename screen. The current name arrives in the USER_NAME extra and is placed in the edit box,
+ * freed of blank characters at either end, with the cursor after its last character. On submit
+ * the entry is freed of them in the same way; if anything is left, it is wrapped in a
  * ReqUpdateUserNameBean and passed to UpdateUserNamePresenter, which initData creates and attaches
  * beforehand. The presenter calls back through UpdateUserNameContract.View: success simply closes
  * the screen, while messages and errors are shown with ToastUtil.showLayoutToast.
@@ -38,6 +39,11 @@
     EditText mTvUserName;
     @BindView(R.id.rootMain)
     LinearLayout mRootMain;
+    // Characters without width that come along with pasted text. The Character class counts
+    // neither of them as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private String userName;
 
     public static void show(Context context, Bundle bundle) {
@@ -48,7 +54,8 @@
 
     @Override
     protected boolean initArgs(Bundle bundle) {
-        // A missing key leaves userName null, and setText then shows an empty box.
+        // A missing key leaves userName null, which stripOuterBlanks turns into an empty name,
+        // so the box is then empty.
         userName = bundle.getString("USER_NAME");
         return true;
     }
@@ -62,7 +69,14 @@
     protected void initWidget() {
         super.initWidget();
         setActivityTitle(getResources().getString(R.string.label_UpdateUserNameActivity_title));
-        mTvUserName.setText(userName);
+        showUserName(stripOuterBlanks(userName));
+    }
+
+    /**
+     * Places the name in the edit box with the cursor after its last character.
+     */
+    private void showUserName(String name) {
+        mTvUserName.setText(name);
         // Moves the cursor to the end; e.g. "Tom" puts it at position 3.
         mTvUserName.setSelection(mTvUserName.getText().toString().length());
     }
@@ -81,15 +95,26 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // The text is not trimmed, so a name made only of spaces passes the empty check
-                // and is sent as it is.
-                String userName = mTvUserName.getText().toString();
-                if (!TextUtils.isEmpty(userName)) {
-                    updateUserName(userName);
-                } else {
-                    Toast.makeText(this, R.string.label_UpdateUserNameActivity_toast_Empty_err, Toast.LENGTH_SHORT).show();
-                }
+                submitUserName();
                 break;
+        }
+    }
+
+    /**
+     * Sends the entry without the blank characters at its ends. An entry made only of blank
+     * characters counts as empty and is refused with the toast.
+     */
+    private void submitUserName() {
+        String typedName = mTvUserName.getText().toString();
+        String cleanName = stripOuterBlanks(typedName);
+        if (!cleanName.equals(typedName)) {
+            // Keeps the box in step with the name that is sent or refused.
+            showUserName(cleanName);
+        }
+        if (!TextUtils.isEmpty(cleanName)) {
+            updateUserName(cleanName);
+        } else {
+            Toast.makeText(this, R.string.label_UpdateUserNameActivity_toast_Empty_err, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,4 +171,33 @@
         super.onError(throwable);
         ToastUtil.showLayoutToast(this, throwable.getMessage());
     }
+
+    /**
+     * Removes blank characters from both ends of the name and leaves those inside it alone.
+     * String.trim is not enough here, as it keeps the full-width and the no-break space.
+     *
+     * @return the remaining name, empty if the name is null or has only blank characters
+     */
+    private static String stripOuterBlanks(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
 }
